Tapping a center in the Locations list closes the list and opens that center's detail screen. When the user presses Back there, a brand-new Locations screen opens scrolled to the top. Anyone working down a long list of centers has to scroll back to where they were after every detail they look at.

Coming back from a center's detail should show the list where the user left it, with the center they tapped in the same place on screen. If that center is no longer listed, the list should open at the top as it does now. The saved place should be used only once.

In onCreate the screen queries the active centers ordered by LocationName. If the cursor has a first row, it hands the cursor to ListAdapterCustom2 and then closes the database. The row click handler reads the shown name from textView1 and starts LocationDetail with "name" and "from" = "list". Then it calls finish(). The comment there says LocationDetail's Back starts a fresh Locations, and the callers agree: LocationDetail picks LocationsOff or Locations for its Back target. So every return from a detail builds this activity from nothing. The ListView starts at position 0, and the user loses their place. Nothing stores how far down the list was, so there is nothing to restore from.

The activity is finished and recreated, so its instance state does not help. One option is to send the position along in the intent, but then LocationDetail would have to carry it back on its own Back intent. That spreads the feature into another screen. A static field would be simpler, but it vanishes if the process is killed while the detail screen is showing. I want something this screen writes and reads by itself, which is a small private SharedPreferences file. onClick already goes through TabBar.open, and the list is rebuilt from the database every time, so nothing else here keeps state. Preferences keep the change inside this file.

I also do not want to store the row index alone. The list is re-queried on every open, filtered on IsActive and sorted by name. A center could be added, renamed or deactivated while the user reads a detail, and then the same index would land on a different center. The click handler already has locname, which the code treats as the LocationName. So I save that name together with the tapped row's offset from the top of the list, v.getTop() minus listView's top padding. On the way back in, I look the name up in the freshly queried cursor. I use its position and the saved offset in setSelectionFromTop, so the tapped row sits where it was.

The lookup has to run while the database is still open. The existing comment relies on moveToFirst having filled the cursor window before myDataBase.close(). Walking the cursor with moveToNext after the close could ask it to refill a window with no database behind it. So the scan goes inside the existing moveToFirst branch, right after setAdapter and before close(). It reads the "name" alias, which the query already supplies. When it finishes it calls moveToFirst again, so the cursor is left the way the adapter first saw it. That branch needs braces now. The existing comment about the cursor window stays as it is.

The saved place should apply once. After reading it, onCreate clears the preferences file whether or not a match was found. A later visit that does not come from tapping a row then opens at the top as before. The one case this does not cover is a user who taps a row and then leaves the detail through the tab bar instead of Back. The next Locations to open will still jump to that center. That seems harmless, and the comment I write says "whichever Locations opens next" rather than promising a tab-bar visit always starts at the top.

Edge cases. If there are no active centers, moveToFirst fails and no adapter is set, so restoreAt stays -1 and only the clear happens. If the saved center is no longer listed, the scan ends without a match and the list stays at the top. The offset can be negative when the tapped row was partly scrolled off the top, and setSelectionFromTop accepts that and shows the row cut off the same way. The call is made before the first layout, and ListView keeps it as a pending selection, so no post to the view is needed.

Here is an example. Say the 12th center by name is tapped while its row sits 40 pixels below the list's padded top. Today, Back from LocationDetail shows position 0 with the first center at the top. With the change, the file holds that name and 40. The reopened screen finds the name at cursor position 11 and calls setSelectionFromTop(11, 40), which puts the same row at the same height. If that center was deactivated in the meantime, the query no longer returns it, and the list opens at position 0 just as it does now.

Besides the onCreate and click handler changes, I need the SharedPreferences import and three constants naming the file and its keys. I also need to fix three comments that would become false or incomplete. The file header says only that Back reopens this screen. The class doc says only that tapping opens the detail. The note beside finish() says Back starts a fresh Locations without saying it now scrolls back. The intent extras, the flags, the query and the adapter arguments all stay the same, so LocationDetail receives exactly what it receives today.

A test should tap a row well down the list, press Back on the detail, and check that the first visible position and the tapped row's top match what they were before. It should check that the preferences file is empty after that onCreate. It should check that deactivating the tapped center before returning gives a list at position 0. And it should check that an empty center list still opens without error.

@@ -3,12 +3,14 @@
  * address and image in a row. The Centers button is styled as the selected one and Offices as the
  * plain one. The Offices and map buttons share onClick, which picks the target screen by view id.
  * A tap on a row passes the shown name to LocationDetail with "from" set to "list", so that
- * screen's Back reopens this one.
+ * screen's Back reopens this one. The tapped center and its row offset are saved first, so the
+ * reopened list scrolls back to that center, once, if it is still listed.
  */
 package com.ralvomex.adh;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -23,9 +25,14 @@
 
 /**
  * List of active centers sorted by name, as LocationsOff lists the offices; tapping one opens its
- * detail screen.
+ * detail screen, and coming back from that screen shows the same center where it was.
  */
 public class Locations extends Activity implements View.OnClickListener {
+	// Where the list stood when a row last opened LocationDetail, kept by center name so a list
+	// that changed in the meantime still finds the right row.
+	static final String LIST_STATE = "LocationsListState";
+	static final String KEY_NAME = "name", KEY_TOP = "top";
+
 	SQLiteDatabase myDataBase;
 	ListView listView;
 	Button offButton, centButton;
@@ -52,23 +59,49 @@
 		Cursor c = myDataBase.rawQuery(
 				"select _id,ImageName image,LocationName name,(AddressStreet1 || ' ' || AddressStreet2 || ' ' || City || ', ' || State || '  ' || ZipCode) as fulladd from tbllocation where LocationIsCenterOrOffice=? and IsActive=? order by LocationName",
 				new String[] { "Center", "1" });
+		// The place saved when a row last opened LocationDetail; its Back lands here again.
+		SharedPreferences state = getSharedPreferences(LIST_STATE, MODE_PRIVATE);
+		String lastName = state.getString(KEY_NAME, null);
+		int lastTop = state.getInt(KEY_TOP, 0);
+		int restoreAt = -1;
 		// moveToFirst fills the cursor's window, which the adapter reads after the close below.
-		if (c.moveToFirst())
+		if (c.moveToFirst()) {
 			listView.setAdapter(new ListAdapterCustom2(this, R.layout.listlayout1, c,
 					new String[] { "_id", "name", "fulladd", "image" },
 					new int[] { R.id.textView1, R.id.textView2, R.id.imageView1 }));
+			// Look the saved center up by name while the database is still open; its row may have
+			// moved, or it may no longer be listed, since it was tapped.
+			if (lastName != null) {
+				int nameCol = c.getColumnIndex("name");
+				do {
+					if (lastName.equals(c.getString(nameCol))) {
+						restoreAt = c.getPosition();
+						break;
+					}
+				} while (c.moveToNext());
+				c.moveToFirst();
+			}
+		}
 		myDataBase.close();
+		// The saved place is used once, by whichever Locations opens next.
+		state.edit().clear().commit();
+		if (restoreAt >= 0)
+			listView.setSelectionFromTop(restoreAt, lastTop);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View v, int position, long id) {
 				// The name is read back from the row's text view rather than from the cursor; it
 				// is the LocationName that LocationDetail queries.
 				String locname = ((TextView) v.findViewById(R.id.textView1)).getText().toString();
+				// Remember which center was opened and how far its row sat below the list's top,
+				// so the Locations that LocationDetail's Back starts can show it there again.
+				getSharedPreferences(LIST_STATE, MODE_PRIVATE).edit().putString(KEY_NAME, locname)
+						.putInt(KEY_TOP, v.getTop() - listView.getPaddingTop()).commit();
 				startActivity(new Intent(getApplicationContext(), LocationDetail.class)
 						.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 						.putExtra("name", locname).putExtra("from", "list"));
 				// Closing this screen matches TabBar.open; LocationDetail's Back starts a fresh
-				// Locations.
+				// Locations, which scrolls back to the saved center.
 				finish();
 			}
 		});
